Deleting an action from the table can remove the wrong one. The selected row's position on screen is used directly as its position in the model, so in a sorted or filtered table both the confirmation and the removal can concern a different row from the highlighted one. The position is also not checked again after the user confirms, so rows added or removed in the meantime shift the target. The confirmation should describe the highlighted row, and only that row should be removed. If it has gone, or the table's whole content has been replaced while the question was open, nothing should be deleted.

The action reads table.getSelectedRow() into viewRow, asks the model for the context at that index, and on confirmation calls model.removeRow(viewRow). The selected row is a view index, counted in the order the user sees. getContext and removeRow are methods of the model and so count in the model's own order. The two agree only while the table shows its model unsorted and unfiltered, and the comment on the method admits that the index goes across unchanged.

Take a model of three rows with a sorter that shows them in reverse. The user highlights the top line, so viewRow is 0, while the action on that line is model row 2. Today the confirmation is built from model row 0, and a yes removes model row 0. The user might notice that the text does not match the highlight, but that text comes only from the action context's class. If both rows hold the same kind of action, the question reads the same either way and the wrong entry disappears quietly.

JTable already has the answer to this half in convertRowIndexToModel. In the example it turns 0 into 2, and both the lookup and the removal then use 2. Without a sorter it returns its argument, so a plain table behaves as it does now. I convert after the check for -1, because with a sorter the conversion would reject that value, and an empty selection has to keep returning early.

The second half is time. The index is taken before the question is asked and used after it is answered. The confirmation is probably a modal dialog, and a modal Swing dialog keeps dispatching events, so the model can change while it is open. Suppose model row 2 is chosen and row 0 is deleted during the question. The chosen action now sits at row 1, yet the present code still removes index 2, which is the entry that used to be at 3, or no valid row at all if the chosen one was last.

One way to handle this is to keep the ActionContext from before the question and search the model for it afterwards. I decide against that because it relies on getContext handing back the same instance each time, or on a suitable equals, and I would have to check both in the model. If the model built a context per call, the search would find nothing and deletion would stop working altogether. The same context held in two rows would also be ambiguous.

Listening to the model avoids those assumptions. A small TableModelListener holds the model row for as long as the confirmation is open and adjusts it from the events. An insertion that starts at or above the row pushes it down by the number of rows inserted. A deletion entirely above it pulls it up by the number removed. In the example, a deletion with first and last row 0 takes the tracked 2 to 1, and removeRow gets 1. If the model changes without firing events, the index stays as it was, which is no worse than today.

Some events mean the row can no longer be identified. A deletion whose range covers it sets the index to -1, and so does an event for the header row, which signals a new structure. An update whose last row is Integer.MAX_VALUE is how Swing says that all the data may have changed, and I treat it the same way. Once the index is -1, later events leave it alone and nothing is removed, even after a yes. That is a visible difference, but doing nothing is safer than deleting something the user never saw named. An ordinary update to a range of rows moves nothing, so the removal still goes ahead.

The listener is registered just before the question and taken off in a finally block, so an exception from the lookup or the dialog cannot leave it attached. It also comes off before the removal, so it never hears about the deletion this action causes. Re-sorting during the question needs no handling, because that changes the view order and not the model index.

Nothing changes for callers. TriggerContextPanel creates the action with a context and a table, and the constructor keeps that form. The cast to ActionContextTableModel stays too, with its existing failure for any other model. The opening comment and the one on the method both need rewording, since they describe the old behaviour.

A test should pin the reversed table, where choosing view row 0 of three removes model row 2, and the unsorted table, where index and result match today's. Feeding events while the question is open should cover an insertion at the row itself, a deletion above it, a deletion covering it and a full data change. The first two remove the shifted row and the last two remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Context action that removes the selected row of a table backed by an ActionContextTableModel
  * once the user confirms. The confirmation text is the simple name of the row's action class,
- * rewritten by two regex replacements. Nothing happens if no row is selected or the user declines.
+ * rewritten by two regex replacements. Nothing happens if no row is selected, the user declines, or
+ * the row can no longer be identified by the time the user confirms.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 final class DeleteAction extends ContextAction {
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * getSelectedRow returns -1 when nothing is selected. Otherwise the view index goes to the
-     * model unchanged.
+     * getSelectedRow returns -1 when nothing is selected. Otherwise the view index is converted to
+     * a model index, since sorting or filtering can make the two differ. The model may change while
+     * the confirmation is open, so the row is tracked until the user has answered.
      */
     public void actionPerformed(ActionEvent e) {
         int viewRow = table.getSelectedRow();
@@ -49,8 +53,17 @@
         // The table's model must be an ActionContextTableModel, or this cast throws
         // ClassCastException.
         ActionContextTableModel model = (ActionContextTableModel) table.getModel();
-        if (confirmRemoval(model.getContext(viewRow))) {
-            model.removeRow(viewRow);
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        RowTracker tracker = new RowTracker(modelRow);
+        boolean confirmed;
+        model.addTableModelListener(tracker);
+        try {
+            confirmed = confirmRemoval(model.getContext(modelRow));
+        } finally {
+            model.removeTableModelListener(tracker);
+        }
+        if (confirmed && tracker.row != -1) {
+            model.removeRow(tracker.row);
         }
     }
 
@@ -66,6 +79,40 @@
     private String describeAction(ActionContext actionContext) {
         String className = actionContext.getActionClass().getName();
         return className.substring(className.lastIndexOf('.') + 1).replaceAll(strings[1], strings[0]).replaceAll(strings[3], strings[2]);
+    }
+
+    /**
+     * Follows one model row while the confirmation is open. Rows inserted or removed above it shift
+     * the index. If the row itself goes, or the whole content is replaced, the index becomes -1.
+     */
+    private static final class RowTracker implements TableModelListener {
+
+        private int row;
+
+        RowTracker(int row) {
+            this.row = row;
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            if (row == -1) {
+                return;
+            }
+            int first = e.getFirstRow();
+            int last = e.getLastRow();
+            if (e.getType() == TableModelEvent.INSERT) {
+                if (first <= row) {
+                    row += last - first + 1;
+                }
+            } else if (e.getType() == TableModelEvent.DELETE) {
+                if (last < row) {
+                    row -= last - first + 1;
+                } else if (first <= row) {
+                    row = -1;
+                }
+            } else if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+                row = -1;
+            }
+        }
     }
 
     // Decodes the obfuscated string constants of this class.
